Adding songs to a playlist after one has been removed from its middle can give a new song the same play order as a song already in the playlist, so the playlist order is ambiguous. New members should always sort after every existing member.

Today addMembers queries the members of the playlist only to call getCount, and numbers the new rows from that count. The new play_order is index + startOrder + 1. That is only correct while the existing orders run 1..n without holes. Once a member is removed from the middle of a playlist, the row count falls below the highest order still in use. The next insert then reuses an order that a remaining member already holds. Sorting by play_order can no longer tell the two apart, and a later moveMember works on an ambiguous sequence.

The fix is to base startOrder on the largest play_order actually stored, not on how many rows there are. I already run a query on the members Uri here, so I narrow its projection to play_order and scan the cursor for the maximum. The loop that builds the ContentValues stays as it is apart from its comment. I prefer this to asking the provider to sort descending and reading only the first row. Scanning works whatever order the provider returns, it tolerates null orders, and it needs no sort-order string that the provider might not honour.

For an empty playlist the maximum stays 0, so the first new member still gets order 1, the same as today. A playlist whose orders are contiguous also behaves as before, because the maximum then equals the count. If the provider does not return the play_order column, getColumnIndex returns -1. The scan is then skipped and numbering starts at 1. A null cursor still skips the insert and returns false. The comment inside the loop describes numbering "after the existing count", which stops being true, so I update it along with its example.

For example, take a playlist with orders 1, 2 and 3 where the member at order 2 has been removed, leaving orders 1 and 3. Adding one id gives 0 + 2 + 1 = 3 today, which collides with the existing 3. With the change, the maximum is 3 and the new member gets 4. A test should add three songs, remove the middle one, add another, and assert that all play_order values are distinct and that the new song sorts last.

@@ -78,11 +78,18 @@
     Intrinsics.checkParameterIsNotNull(memberIds, "memberIds");
     boolean inserted = false;
     Uri contentUri = Members.getContentUri("external", playlistId);
-    Cursor cursor = ContentResolverCompat.query(contentResolver, contentUri, null, null, null, null, null);
+    Cursor cursor = ContentResolverCompat.query(contentResolver, contentUri, new String[]{"play_order"}, null, null, null, null);
     // A null cursor skips the insert entirely, and the method returns false.
     if (cursor != null) {
-      // play_order of the new members continues after the members already in the playlist
-      int startOrder = cursor.getCount();
+      // play_order of the new members continues after the highest play_order already in the
+      // playlist, so gaps left by removed members never make a new member reuse an existing order
+      int startOrder = 0;
+      int orderColumn = cursor.getColumnIndex("play_order");
+      while (orderColumn >= 0 && cursor.moveToNext()) {
+        if (!cursor.isNull(orderColumn)) {
+          startOrder = Math.max(startOrder, cursor.getInt(orderColumn));
+        }
+      }
       cursor.close();
       int first = 0;
       int lastIndex = memberIds.size() - 1;
@@ -94,8 +101,8 @@
         while (true) {
           ContentValues contentValues = new ContentValues();
           contentValues.put("audio_id", memberIds.get(index));
-          // play_order continues after the existing count and starts at 1. With 3 members present,
-          // ids at indexes 0 and 1 get orders 4 and 5.
+          // play_order continues after the highest existing order and starts at 1 in an empty
+          // playlist. With orders 1 and 3 present, ids at indexes 0 and 1 get orders 4 and 5.
           contentValues.put("play_order", index + startOrder + 1);
           memberValues[index] = contentValues;
           if (index == lastIndex) {
